The itinerary list header cell fails in unhelpful ways when it is misused or its inputs are off. If setType runs before the cell has been inflated, or if header_cell lacks one of the views the cell relies on, the failure is a bare NullPointerException somewhere inside the cell. A loading property that holds null crashes the cell instead of showing it as idle. A property type that can't be unsubscribed only fails later, on detach. Each of these should fail early with a message that names the real cause, and a rejected call should leave the cell as it was.

Today the cell trusts its surroundings. onFinishInflate inflates header_cell and stores whatever findViewById returns for progressBar, moreButton and headerText, with no check. setLoading then calls setVisibility on moreButton and progressBar directly. setup reads moreButton's layout params through an unchecked cast to RelativeLayout.LayoutParams and always sets text on headerText. When any of these assumptions breaks, the exception that surfaces says nothing about which assumption it was.

The most likely misuse is calling setType too early. The class comment says setType needs the views, but nothing enforces it. Take a cell built with the plain constructor and never inflated, and call setType(After, property). The method first deletes any old observer, then assigns this.loadingProperty, then calls setLoading, and only there does moreButton.setVisibility throw a NullPointerException. By then the cell already points at the new property without being subscribed to it. I want a check at the top of setType. If initialized is still false, it throws IllegalStateException saying the cell must be built with create() or inflated from XML first. Because this check comes before the old observer is removed and before the field changes, a rejected call leaves the cell untouched. I check initialized rather than individual view fields because onFinishInflate is now the one place that makes sure all three views exist.

That leads to the second gap. If header_cell is edited and an id disappears, the current code keeps going. A missing headerText fails in setup. A missing progressBar only fails on the first setType call, which calls setLoading straight away. I want onFinishInflate to check each of the three views straight after the lookups and throw IllegalStateException naming the missing id. A small static helper taking the view and its id name keeps the three checks to one line each. Failing here means the error shows up the moment the cell is created, close to the layout that caused it. The only caller I know of goes through create(), so a correct layout behaves exactly as before.

The third weakness is the Boolean unboxing. update passes newValue straight into setLoading(boolean), and the existing comment admits that null would throw. setType does the same with loadingProperty.get(). A property that has simply never been given a value is a normal state, not a programming error, so crashing on it is wrong. Showing it as idle is the sensible reading. I route both spots through a helper that passes Boolean.TRUE.equals(value) to setLoading. With a null value, the current code throws a NullPointerException during unboxing. The new code makes moreButton VISIBLE and progressBar INVISIBLE, the same as for false. A true value still gives an INVISIBLE button and a VISIBLE progress bar, so real values behave as before. The old comment about unboxing becomes false, so it goes.

The fourth issue is the property type. setType accepts any ObservableProperty<Boolean>, but both setType and onDetachedFromWindow cast the stored property to BaseObservableProperty to call deleteObserver. The interface probably has no deleteObserver, which would explain the cast. As things stand, passing a different implementation works at first and then throws ClassCastException on detach, or on the next setType, far from the mistake. I reject such a property in setType with IllegalArgumentException naming the class that was passed. I also reject null with its own message, because the instanceof test alone would turn null into a confusing getClass failure. This rules out a property that would break anyway, so no working caller loses anything.

The last spot is the layout params cast in setup. If someone moves the button out of its RelativeLayout in header_cell, the cast throws a ClassCastException that names two framework classes and nothing about this cell. I fetch the params as ViewGroup.LayoutParams and test instanceof RelativeLayout.LayoutParams. If the test fails, I throw IllegalStateException saying that scButtonItineraryFetchMore must sit in a RelativeLayout, and I include the actual params class, or null. That needs an import of android.view.ViewGroup. Inside a LinearLayout subclass, a bare LayoutParams would resolve to LinearLayout's nested class. The comment above the cast changes to explain why a RelativeLayout is required, rather than just assuming it.

I considered keeping the null checks already in setup and adding more silent skips, so the cell would quietly render less when a view is missing. That hides broken layouts and leaves the display half-configured. Failing fast with a specific message is better, because every one of these cases is a developer mistake in layout or wiring, not something that happens at runtime in a correct build. I am leaving the existing if(moreButton != null) in setup alone. It is harmless, and its comment is still accurate.

Every new exception comes from a state that already threw before. The only change for working callers is the null loading value, which now shows as idle instead of crashing. The adapter that calls create() and setType on an inflated cell with a real property sees no difference in visibility, text or layout rules.

Tests should cover several cases. setType on a cell built with the plain constructor throws IllegalStateException, and the cell's loading property is unchanged afterwards. setType with null, or with a non-BaseObservableProperty implementation, throws IllegalArgumentException. A property holding null gives a visible button and a hidden progress bar, both at setType and through update. A header_cell variant missing disclaimer_text makes create() fail with a message containing that id.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,8 +55,28 @@
 
     @Override
     public void update(ObservableProperty sender, Boolean newValue, Boolean oldValue) {
-        // newValue is unboxed by setLoading, so a null Boolean would throw here.
-        setLoading(newValue);
+        applyLoading(newValue);
+    }
+
+    /**
+     * Applies a loading value that may be null. A property that has not been given a value yet
+     * reports null, which is shown as not loading instead of failing on unboxing.
+     */
+    private void applyLoading(Boolean loading)
+    {
+        setLoading(Boolean.TRUE.equals(loading));
+    }
+
+    /**
+     * Fails with the missing id named, instead of a NullPointerException later in setLoading or
+     * setup, when header_cell does not contain a view this cell depends on.
+     */
+    private static void requireView(View view, String idName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("header_cell layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -105,6 +126,9 @@
             progressBar = findViewById(R.id.progressBarHeaderCell);
             moreButton = findViewById(R.id.scButtonItineraryFetchMore);
             headerText = findViewById(R.id.disclaimer_text);
+            requireView(progressBar, "progressBarHeaderCell");
+            requireView(moreButton, "scButtonItineraryFetchMore");
+            requireView(headerText, "disclaimer_text");
 
             // setup() depends on moreItinerariesType, so here it runs only if a type has already
             // been stored.
@@ -117,11 +141,29 @@
     }
 
     /**
-     * Requires the views to exist, because setLoading uses moreButton and progressBar directly.
+     * Requires the views to exist, because setLoading uses moreButton and progressBar directly;
+     * calling it before inflation throws IllegalStateException. The property must be a
+     * BaseObservableProperty so the observer can be removed later, otherwise
+     * IllegalArgumentException is thrown. All checks run before anything changes, so a rejected
+     * call leaves the cell following its previous property.
      * The previous property's observer is removed first, so one cell never follows two properties.
      */
     public void setType(ItineraryQuery.MoreItinerariesType type, ObservableProperty<Boolean> loadingProperty)
     {
+        if (!initialized)
+        {
+            throw new IllegalStateException("setType called before the header cell was inflated;"
+                    + " build it with create() or inflate it from XML first");
+        }
+        if (loadingProperty == null)
+        {
+            throw new IllegalArgumentException("loadingProperty must not be null");
+        }
+        if (!(loadingProperty instanceof BaseObservableProperty))
+        {
+            throw new IllegalArgumentException("loadingProperty must be a BaseObservableProperty so its observer can be removed, got "
+                    + loadingProperty.getClass().getName());
+        }
         BaseObservableProperty op = (BaseObservableProperty)this.loadingProperty;
         if (op != null)
         {
@@ -131,7 +173,7 @@
 
         // Applies the property's current value now, so the display is correct before any change is
         // reported.
-        setLoading(loadingProperty.get());
+        applyLoading(loadingProperty.get());
         loadingProperty.addObserver(this);
 
         this.moreItinerariesType = type;
@@ -145,8 +187,15 @@
             // OR-ing adds underline to the existing paint flags, so repeated calls leave them the
             // same.
             moreButton.setPaintFlags(moreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The cast assumes the button's parent in header_cell is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+            // The layout rules below only exist on RelativeLayout params, so the button's parent
+            // in header_cell has to be a RelativeLayout.
+            ViewGroup.LayoutParams params = moreButton.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams))
+            {
+                throw new IllegalStateException("scButtonItineraryFetchMore must sit in a RelativeLayout in header_cell, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             // Before removes the centring and shows the disclaimer; any other value, including
             // null, takes the later-itineraries branch.
             if (moreItinerariesType == ItineraryQuery.MoreItinerariesType.Before) {
